When a day report has no attachments, the detail page still shows the attachment section, with its heading and an empty grid. If a refresh returns no files, the grid can even keep showing the previous report's files. Reports without attachments should show no attachment area at all.

In rehreshUiView, the attachment branch runs only when info.getATTACH() is non-null and non-empty. In that case it builds a fresh PartCourseRecordGridAdapter, wires its click listener to post 4371 for previews, and shows or hides the nine-image view. When the list is null or empty, the else branch only hides the nine-image view. Nothing touches partyPartyworkGetdayreportdetailAttachmentLayout, which stays visible. The grid also keeps whatever adapter it last received, and the field adapter keeps pointing at it. Take a report whose ATTACH is an empty list. Today the page shows the attachment layout, probably with its label, and an empty grid. If an earlier refresh had two files, those two files stay listed and clickable.

The cleanest fix follows the existing branches. Visibility of the whole attachment section is decided by the same condition that decides whether an adapter is built. In the non-empty branch I make the layout VISIBLE, so a later refresh that does have files brings it back. In the else branch I hide the layout, clear the grid's adapter and null the field. I considered putting an empty-state message into partyPartyworkGetdayreportdetailAttachmentText, but that needs a string resource I can't rely on existing. Hiding the section matches how the nine-image view is already handled.

The null-info case stays untouched: rehreshUiView still changes nothing when info is null, as documented. The layout probably contains the grid, the nine-image view and the text label, so hiding it hides all three. The nine-image view is still set to GONE explicitly so its own state stays consistent when the layout reappears. GridView accepts a null adapter, so clearing it is safe. Once the grid is cleared, a stale item can no longer post 4371 with an old report's attachment.

With ATTACH holding three files, two of them images, the layout becomes visible. The grid lists three entries and the nine-image view shows two, as before. With ATTACH empty or null, the layout becomes GONE and the grid has no adapter. A test should pin both transitions: a refresh with files followed by one without, and the reverse. It should check layout visibility and the grid adapter after each.

I also rewrite the comment above the condition, which currently says the grid keeps its old adapter.

@@ -124,9 +124,11 @@
             refreshUITextView(R.string.party_getperasse_updatetime_label_value_str, info.getUPDATE_TIME(), partyPartyworkGetdayreportdetailUpdatetime, true);
             refreshUITextView(R.string.party_partywork_dayreport_content_label_str, info.getWORK(), partyPartyworkGetdayreportdetailWork, true);
 
-            // With a null or empty attachment list the nine-image view is hidden and no grid
-            // adapter is created, so the grid keeps any adapter it had before.
+            // With a null or empty attachment list the whole attachment section is hidden and the
+            // grid loses any adapter from an earlier refresh, so a report without files shows no
+            // empty attachment area and no stale files.
             if (info.getATTACH() != null && info.getATTACH().size() > 0) {
+                partyPartyworkGetdayreportdetailAttachmentLayout.setVisibility(View.VISIBLE);
                 // A new adapter is built on each refresh and stored in the field, replacing any
                 // earlier one.
                 adapter = new PartCourseRecordGridAdapter();
@@ -178,6 +180,10 @@
                 }
             } else {
                 partyPartyworkGetdayreportdetailAttachmentMultiImagView.setVisibility(View.GONE);
+                // Drop the previous report's files so they can no longer be clicked for preview.
+                adapter = null;
+                partyPartyworkGetdayreportdetailAttachmentGridView.setAdapter(null);
+                partyPartyworkGetdayreportdetailAttachmentLayout.setVisibility(View.GONE);
             }
         }
     }
